When a stat rewrite produces a value outside the short range, the result silently wraps around. A large boost can turn into a large negative stat, and a large penalty into a large positive one. Callers that build these effects need a way to have out-of-range results clamp to the nearest short limit instead. The current wrapping behaviour stays the default, and the 12-byte record format stays unchanged.

In evaluate, the effect resolves the target actor from the battle field. It reads the current stat with getStatOrDefault and passes that value, together with flagByte, rangeStart and rangeEnd, to EventOps.applyRandomIntOp. The returned int is then cast straight to short before setBaseInfo stores it. The existing comment already admits the consequence: anything outside -32768..32767 wraps, so 40000 is stored as -25536. For a stat that is almost never what a designer wants. An attack boost that overshoots the limit ends up as a huge debuff, and the reverse happens for a penalty that overshoots downwards.

The obvious fix would be to always clamp. Existing content may rely on today's wrapping, though, and the comment presents it as the defined behaviour. I would rather not change results for effects that are already loaded. I also cannot put a flag into the serialized record. read consumes exactly a short, two bytes and two ints, and that 12-byte layout is what stored data rests on. So the choice lives on the instance: a boolean field that defaults to false, with a setter and a getter. A caller that constructs or loads the effect can then opt in. Effects created the usual way, including every place that only does new ShortParamEffect() and calls toString, keep their current behaviour.

The clamp itself is small. When the option is on, finalValue is bounded with Math.max against Short.MIN_VALUE and Math.min against Short.MAX_VALUE before the cast. The cast then cannot change the value. When the option is off, the same plain cast as today is used. I keep a single setBaseInfo call that takes the chosen short, so the write path and the stat code it uses stay exactly as they are. The comment above the cast has to be rewritten. It should keep the wrapping example and add the saturating counterpart, because the old comment would otherwise read as the only behaviour.

Worked values make the difference concrete. If applyRandomIntOp returns 40000, the default path still stores -25536, and with saturation enabled it stores 32767. A result of -40000 wraps to 25536 today and saturates to -32768. A result of 1200 is stored as 1200 either way, because in-range values pass through both branches unchanged. The exact limits 32767 and -32768 are also preserved in both modes.

A test should pin down all three cases for both settings: a value above the range, a value below it, and one inside it. It should also check that the default is off, so a freshly constructed effect still wraps. Finally, a round trip through read should leave the option untouched, since read only assigns the five record fields.

@@ -38,6 +38,11 @@
      */
     private int rangeStart;
     private int rangeEnd;
+    /**
+     * When true, evaluate clamps the op result to the short range before storing it instead of
+     * letting it wrap. Not part of the serialized record; defaults to false.
+     */
+    private boolean saturateResult;
 
     private AudioSequencer quickHelper;
     private IOException errorRef;
@@ -73,12 +78,31 @@
         BattleUnit unit = findActor(source.getBattleField(), this.targetId);
         int statValue = unit.getStatOrDefault(0, this.stateCode);
 
-        // The op returns an int, but it is narrowed to short when stored, so results outside
-        // -32768..32767 wrap around. For example, 40000 is stored as 40000 - 65536 = -25536.
+        // The op returns an int, but it is narrowed to short when stored. By default results
+        // outside -32768..32767 wrap around, so 40000 is stored as 40000 - 65536 = -25536. With
+        // saturateResult set they are clamped instead, so 40000 is stored as 32767.
         int finalValue = EventOps.applyRandomIntOp(this.flagByte, statValue, this.rangeStart, this.rangeEnd);
-        unit.setBaseInfo(this.stateCode, (short) finalValue);
+        short storedValue;
+        if (this.saturateResult) {
+            storedValue = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, finalValue));
+        } else {
+            storedValue = (short) finalValue;
+        }
+        unit.setBaseInfo(this.stateCode, storedValue);
 
         return 0;
+    }
+
+    /**
+     * Chooses whether evaluate clamps out-of-range results to the short limits (true) or lets
+     * them wrap (false, the default).
+     */
+    public void setSaturateResult(boolean saturateResult) {
+        this.saturateResult = saturateResult;
+    }
+
+    public boolean isSaturateResult() {
+        return this.saturateResult;
     }
 
     /**
